The coin payment screen takes its order once and fills the balance and amount from it. If the user's coins change while the screen is open, the old balance stays, and a confirm button disabled for a shortfall has no way to become usable again. Please let the host hand over a newer order through a public `updateOrder(EvdavanCoinsOrder)` method. The texts and the button should then match that order, and later confirmations should pay it. The new order should hold if the screen is set up again, and an exchange already submitted must still pay its original order.

The amounts on this screen are worked out in initTitle, which reads the payment from AccountManager, takes the balance from the order, writes the texts and then attaches the confirm click listener. The filling and the listener setup sit in one private method, so nothing outside can ask for the figures alone to be worked out again. The fragment offers a setter for its listener but none for the order.

The button makes this worse than a stale number. In the present lines the shortfall branch calls setEnabled(false), and the branch for a sufficient balance touches only the status text. That is fine for a single pass over a fresh layout, but it is a one-way switch. If I merely ran the same code again with a better balance, the status would say there is enough while the button stayed dead. Refreshing therefore has to set the button in both directions.

Take a balance of 500 against a payment of 600. Today the status gets the not-enough text and the button is disabled, and that is where the screen stays. With the new method, the host passes an order whose coins are 700: 700 >= 600 holds, so the balance text shows 700, the status gets the enough text and the button is enabled. Going the other way, from 700 down to 500, the shortfall branch disables it again. An order with exactly 600 coins still counts as enough, because the comparison itself does not change.

I split the filling into its own method, showAmounts, and let initTitle call it before attaching the click listener. The first display then runs the same steps in the same order as now, and updateOrder can reuse the filling without installing a second listener. The only extra step on first display is an explicit setEnabled(true) when the balance suffices, which should be harmless, since the existing comment already treats the button as enabled unless there is a shortfall.

The host could instead build a new fragment for every balance change, and the pieces for that exist. PaySimulatorFragment, however, keeps its CoinsPayFragment in a field and registers itself as the listener, so a method on that instance suits it better than a replacement that has to be wired up again. I also prefer taking a whole order to taking a bare coin count: the order carries both the balance and the id used for the exchange, and passing it whole keeps the two together.

Storing the new order in the field alone is not sufficient. onInit reads the order from the arguments, so if it runs again it would bring back the old one. updateOrder therefore writes the new order under the same argument key whenever the fragment has arguments. Without arguments there is nothing to overwrite the field, so the field alone carries it. I considered having onInit skip the arguments when an order is already present, but a host that reuses the instance with new arguments would then silently get the previous order.

Timing matters on the view side too. The mapped text views are null until they are bound, so updateOrder refreshes only when confirmButton is set. Before that point it just keeps the order, and the normal creation path shows it. Since the refresh touches views directly, the method has to be called on the main thread, and its comment says so. It also states that the new order must not be null, because a confirmation needs an order id; I do not want to invent a meaning for clearing the order here.

Once the order can be replaced, submitPayment needs attention as well. Its createRequest callback reads order.getOrderId() from the field at the moment the callback runs, which is probably some time after the tap and on another thread. Suppose the user confirms order A and the host passes order B before the request is created: the present expression would then send B's id. Holding the order in a final local at the start of submitPayment fixes the choice at the tap, so A is paid. I keep the order object instead of its id, so the id is still looked up inside the callback as today.

The amount to pay is read from AccountManager each time showAmounts runs, so a refresh also picks up a changed payment and the comparison never mixes a new balance with an old amount. Existing callers need no change: setListener and the construction of the fragment work as before, and a host that never calls updateOrder sees the same screen.

A test should pin down the 500 to 700 case against 600, checking the texts and the enabled state together, and then the drop back to 500. It should also call updateOrder before the view exists, with and without arguments, and expect the new balance on first display. The last case worth holding is an update between the tap and the creation of the request, where the exchange must carry the first order's id and a following confirmation the second's.

@@ -4,7 +4,9 @@
  * fields and then fills the balance and amount texts. A confirm tap runs submitPayment, which
  * sends exchangeGold for the order's id through RequestRunner. On success it reports request code
  * 2 to the PayListener and goes back. submitPayment needs a non-null order, and setListener must
- * have been called before an exchange succeeds.
+ * have been called before an exchange succeeds. updateOrder swaps in a newer order while the
+ * screen is open: it also writes the order back to the arguments, and refreshes the texts and
+ * the confirm button if the view is bound.
  */
 package com.evdavan.pay.ui.paymethod;
 
@@ -61,17 +63,41 @@
         }
     }
 
-    private void initTitle() {
+    /**
+     * Replaces the order this screen shows and pays, for example after the coin balance has
+     * changed. If the view exists, the balance, the status, the amount and the confirm button
+     * are refreshed at once, so call this on the main thread. Otherwise the new order is shown
+     * when the view is created. An exchange that has already been submitted still pays the order
+     * that was set at the tap.
+     *
+     * @param newOrder the order to show and pay from now on, must not be null
+     */
+    public void updateOrder(EvdavanCoinsOrder newOrder) {
+        order = newOrder;
+        // onInit reads the order from the arguments, so they have to follow. Otherwise a later
+        // onInit would bring the old order back.
+        if (getArguments() != null) {
+            getArguments().putParcelable("evdavan_coins_order", newOrder);
+        }
+        // The mapped fields are null until createContentView has bound them.
+        if (confirmButton != null) {
+            showAmounts();
+        }
+    }
+
+    private void showAmounts() {
         // The order amount is compared directly with the coin balance, so both use the same unit.
         // For example, a balance of 500 against a payment of 600 takes the not-enough branch.
         int payment = AccountManager.getInstance(context).getAmount();
         if (order != null) {
             int balance = order.getCoins();
             currentBalance.setText(String.format(getResString("lib_pay_evdavan_coins_value"), balance));
-            // A balance equal to the payment counts as enough. Only the shortfall branch disables
-            // the confirm button, and with no order it stays enabled.
+            // A balance equal to the payment counts as enough. Both branches set the confirm
+            // button, because updateOrder can turn a shortfall into enough and back. With no
+            // order the button is left as it is.
             if (balance >= payment) {
                 balanceStatus.setText(getResString("lib_pay_evdavan_coins_balance_enough"));
+                confirmButton.setEnabled(true);
             } else {
                 balanceStatus.setText(getResString("lib_pay_evdavan_coins_balance_not_enough"));
                 confirmButton.setEnabled(false);
@@ -79,6 +105,11 @@
         }
 
         needPaymentValue.setText(String.format(getResString("lib_pay_evdavan_coins_value"), payment));
+    }
+
+    private void initTitle() {
+        showAmounts();
+        // The listener is attached once per view. It stays in place when the amounts are refreshed.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +126,14 @@
     }
 
     private void submitPayment() {
+        // updateOrder may replace the field before the request is created, so the order that was
+        // set at the tap is kept here.
+        final EvdavanCoinsOrder submittedOrder = order;
         Request.Builder builder = new Request.Builder()
                 .setCallback(new RequestRunner.RequestProvider<Void>() {
                     @Override
                     public ApiResponse<Void> createRequest() {
-                        return new PayApi(context).exchangeGold(order.getOrderId());
+                        return new PayApi(context).exchangeGold(submittedOrder.getOrderId());
                     }
                 }).setMode(new RequestRunner.DefaultResultCallback<Void>() {
                     @Override
